The placeholder shown for printers without a webcam is meant to disappear after a few showings. Today this screen only reads the per-printer count and never advances it, so the placeholder can keep appearing indefinitely. Each showing should count toward the limit.

For a printer with `webcamEnabled` false, `updateWebcamLayout` reads an int from the default shared preferences. The key is the `webcam_disabled_views_` string plus the session id, and a missing value reads as 0. The placeholder is visible while that count is below `MAX_WEBCAM_DISABLED_VIEWS`, which is 5. The count is only read, never written, so the comparison cannot change from one call to the next. The fragment calls `updateWebcamLayout` whenever it lays out the webcam area. Nothing else probably writes this key, but that still has to be checked so that showings are not counted twice.

The simplest fix that keeps the existing key and value format is to write the count back here, right where the decision is made. I only increment when `visible` is true. Once the cap is reached the value is left alone, so it never grows past 5. I considered moving the counting into the fragment next to `updateWebcamVisibility`. I keep it in the presenter because the presenter already builds the key and owns the limit, so the read and the write stay next to each other. To avoid building the key and fetching the preferences twice, I hold both in locals. This needs an import of `android.content.SharedPreferences`. I use `apply()` so the write does not block the UI thread.

Edge cases:
- A printer with a webcam never touches the count.
- A missing entry still reads as 0, so it is shown and stored as 1.
- A count of 4 is shown and stored as 5. The next call then reads 5 and hides the placeholder without writing.
- A count of 0 goes to 1 and the placeholder stays visible.

The comment above the block states the 0 to 4 and 5-or-more rule. That rule still holds, but the comment needs a sentence saying that each showing now raises the count.

A test should show the placeholder for a fresh printer, call `updateWebcamLayout` five times, and check that the stored value is 5. A sixth call should hide the placeholder and leave the value at 5. A webcam-enabled session should leave the preference absent.

@@ -9,6 +9,7 @@
  */
 package presenter;
 
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,12 +163,19 @@
         Printer session = printerSource.getSession();
         // Without a webcam, the placeholder stays visible while this printer's stored count, keyed
         // by a string resource plus the session id, is below the maximum. A count of 0 to 4 shows
-        // it, and 5 or more hides it. A missing count reads as 0.
+        // it, and 5 or more hides it. A missing count reads as 0. Every showing raises the stored
+        // count by one, so the placeholder disappears after the maximum number of showings.
         if(!session.webcamEnabled) {
             //get how many times the disabled webcam view was shown
-            int webcamDisabledViewTimes = PreferenceManager.getDefaultSharedPreferences(view.getActivity()).getInt(view.getString(R.string.webcam_disabled_views_) + session.id, 0);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getActivity());
+            String countKey = view.getString(R.string.webcam_disabled_views_) + session.id;
+            int webcamDisabledViewTimes = preferences.getInt(countKey, 0);
             //get if the disabled webcam view should still be shown
             boolean visible = webcamDisabledViewTimes < MAX_WEBCAM_DISABLED_VIEWS;
+            if(visible) {
+                //count this showing towards the maximum
+                preferences.edit().putInt(countKey, webcamDisabledViewTimes + 1).apply();
+            }
             view.updateWebcamVisibility(false, visible, 0);
         } else{
             float aspectRatio;
